The exam card binding says the same things several times over. Each text view is cast, stored and has its tag cleared by hand. The refresh method tests one condition twice in a row, carrying values declared as null from the first block to the second. The two composed lines, date with time and start with end date, each spell out the same two-step join. Please simplify this so that each rule is stated once and the refresh reads as a single pass. What the card shows, when it refreshes and how it is constructed must stay exactly as they are.

The refresh method takes its copy of the flags, clears the field, reads the view model and then works out flags & 3L. If that is non-zero it gathers the values and composes two lines of text. It then closes the block and immediately opens another with the identical test, dataFlags != 0L, to hand the results to the views. Nothing between the two tests can alter dataFlags, so the second can never disagree with the first.

The split has a cost beyond the repeated condition. Since the writes sit in a different block from the computation, examName, dateTime, period and status all have to be declared as null outside both. For dateTime and period that null is never a meaningful value: whenever the writes run, both have been assigned. A reader still has to check this before trusting the code, and anyone adding a field to the card has to touch both blocks and the declarations above them.

The natural fix is to merge the two blocks. The first stays open until the views are written, dateTime and period are declared where they are computed, and examName and status move in beside the other values that start as null. Those two do need their null start, because they are only assigned when there is a view model. With a single test left, the dataFlags local no longer earns its place, so the mask goes straight into the condition.

I considered returning early when the masked flags are zero, which would also leave one test. It would shift the whole body one level left and touch every getter line for no gain in meaning. Keeping the existing if lets the getters and the view writes stay at their current indentation, so the change is confined to what is really redundant.

The second repetition is in the text composition. Today datePart is date joined with " | " and then with time, while startPart is startDate joined with " To " and then with endDate. It is one operation with different arguments, written as four interleaved statements and two intermediate names. A small helper taking the left part, the separator and the right part expresses it once. I keep StringUtils.concat underneath instead of switching to the + operator, because how it treats null is its own business and I don't want this refactor to depend on the two agreeing.

The third repetition is in the constructor, where tvTitle, tvDate and tvStatus each take two statements: a cast from their slot and a setTag(null). A helper that casts, clears the tag and returns the view turns each pair into one assignment. The fields still get their values from slots 2, 3 and 4 in the same order, between the card's own setTag and the one on textView. That last call stays as it is, since textView is not assigned here and only its tag needs clearing. The helper has to be static or otherwise independent of the instance's state, as it runs while the fields are still being filled.

Take a view model with date "12 May", time "10:00", start date "1 May" and end date "31 May", and flags equal to 2. Now, 2 & 3 is 2, both tests pass, and, assuming concat simply appends, tvTitle gets "12 May | 10:00" and tvDate gets "1 May To 31 May". Afterwards the single test sees the same 2 and the helper makes the same concat calls with the same arguments, so both texts come out identical. With flags equal to 4 the masked value is 0, and neither the old shape nor the new one writes to these views.

The null view model is the case most easily broken. All the gathered strings then stay null, yet the two composed lines are still built from null parts, while status and exam name are passed on as null. The merged block keeps that: the helper adds no check of its own and hands null to concat just as the present statements do. The comment about null parts therefore remains true, and I fold the two existing comments into one beside the merged code.

One ordering detail does shift. Today both first halves are concatenated before either second half; with the helper, the date line is finished before the period line begins. Concat is probably a pure function, so this should be unobservable, and both lines are still complete before the first view is written. The mapper creates this binding with new ExamItemBindingImpl(view), and that call is unaffected because no constructor signature changes and both helpers are private.

A test worth having would pin the behaviour rather than the structure: a populated model yields the two composed lines with their exact separators, a null model yields the same texts as before, and flags outside the mask leave the views alone. Checking that the three text views have a null tag after construction would cover the other helper.

@@ -47,15 +47,22 @@
         LinearLayout mainLayout = (LinearLayout) bindings[5];
         this.mDirtyFlags = -1;
         ((CardView) bindings[0]).setTag(null);
-        this.tvTitle = (TextView) bindings[2];
-        this.tvTitle.setTag(null);
-        this.tvDate = (TextView) bindings[3];
-        this.tvDate.setTag(null);
-        this.tvStatus = (TextView) bindings[4];
-        this.tvStatus.setTag(null);
+        this.tvTitle = untaggedTextView(bindings[2]);
+        this.tvDate = untaggedTextView(bindings[3]);
+        this.tvStatus = untaggedTextView(bindings[4]);
         this.textView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         h();
+    }
+
+    /**
+     * Casts a bound slot to a TextView and clears its tag. Static, because the constructor calls
+     * it while the fields are still being filled.
+     */
+    private static TextView untaggedTextView(Object slot) {
+        TextView slotView = (TextView) slot;
+        slotView.setTag(null);
+        return slotView;
     }
 
     @Override
@@ -66,12 +73,9 @@
             this.mDirtyFlags = 0;
         }
         TestData viewModel = this.viewModel;
-        long dataFlags = flags & 3L;
-        String examName = null;
-        String dateTime = null;
-        String period = null;
-        String status = null;
-        if (dataFlags != 0L) {
+        if ((flags & 3L) != 0L) {
+            String examName = null;
+            String status = null;
             String date = null;
             String time = null;
             String startDate = null;
@@ -85,18 +89,12 @@
                 status = viewModel.getStatus();
             }
 
-            // tvTitle's text is date, " | ", time in that order, and tvDate's is startDate, " To
-            // ", endDate, each joined through StringUtils.concat. With a null TestData both lines
-            // are built from null parts.
-            String datePart = StringUtils.concat(date, " | ");
-            String startPart = StringUtils.concat(startDate, " To ");
+            // tvTitle receives the date-and-time line, tvDate the period, tvStatus the status and
+            // textView the exam name. With a null TestData the first two are built from null
+            // parts.
+            String dateTime = joinParts(date, " | ", time);
+            String period = joinParts(startDate, " To ", endDate);
 
-            dateTime = StringUtils.concat(datePart, time);
-            period = StringUtils.concat(startPart, endDate);
-        }
-        // tvTitle receives the date-and-time line, tvDate the period, tvStatus the status and
-        // textView the exam name.
-        if (dataFlags != 0L) {
             c_2.r(this.tvTitle, dateTime);
             c_2.r(this.tvDate, period);
             c_2.r(this.tvStatus, status);
@@ -127,4 +125,12 @@
     public final boolean k(int literal, int flags, Object obj) {
         return false;
     }
+
+    /**
+     * Joins left, separator and right in that order through StringUtils.concat. Null parts are
+     * passed on to it unchecked.
+     */
+    private static String joinParts(String left, String separator, String right) {
+        return StringUtils.concat(StringUtils.concat(left, separator), right);
+    }
 }
